A failed decode always costs us the cached file, even when the file is fine. If the loading thread is interrupted, if the file is there but cannot be opened, or if the entry is replaced while it is being decoded, a good entry is deleted and has to be produced again.

An entry should be deleted only when it is itself to blame. Interrupted loads should leave it alone. An entry replaced during a decode should be decoded afresh within the same load. An unchanged file that cannot be opened should go only at its third such failure without a success in between. Unreadable content should still be deleted at once.

Today load has a single answer to every failed decode. The decoder runs inside a try block, an IOException is caught and logged, result stays null, and the check on result that follows ends in diskCache.delete(key). A decoder that returns null arrives at the same place. Nothing between the failure and the deletion asks why the decode failed, so the cached file is always treated as the culprit.

That is right for a truncated or garbled file, because leaving it in place means every later load decodes the same bad bytes. It is wrong for failures that say nothing about the bytes. I see three of those around this call: the thread is interrupted during the read, the file cannot be opened although it is present, and the entry is replaced by another writer while the decoder is still busy with the old file.

Interruption is the plainest case. Take an entry of 4096 bytes whose decode throws InterruptedIOException halfway through. Under the present lines result is null, the entry is deleted, and the next load for that key is a miss. With the new lines wasInterrupted returns true, load returns null as it does now, and the 4096 bytes are still there for the next load. The return value is the same, but the cached work survives.

I look at the thread's interrupt flag as well as at the exception, because a decoder can swallow the exception and simply return null. I read the flag with isInterrupted, which does not clear it, so whoever set it still finds it set. A bad file that fails on an interrupted thread is kept for the moment, but the next uninterrupted load fails on it again and deletes it. That costs one extra decode, which I prefer to losing a sound entry.

For replacement I need to know which file the decoder was really given. I record path, presence, length and modification time before each decode, and after a failure I ask the disk cache for the key again. If there is no entry any more, there is nothing to delete and load returns null. If the details differ, the deletion would hit a file that nobody has tried yet, so load decodes that file instead. If they agree, the failed file is still the one under the key and can be judged.

The second lookup could be replaced by examining the same File object again, but that would miss a cache that puts a new version at a different path. Asking the cache covers both arrangements and also hands me the file for the next attempt. The price is one more get after a failed decode that was not interrupted. A load whose first decode succeeds still makes a single lookup.

Decoding afresh needs a limit, since a key that is constantly rewritten could otherwise hold the thread indefinitely. Two attempts are enough for the ordinary case of one replacement. Suppose the first file has 4096 bytes and fails, and the lookup afterwards finds 9000 bytes under the key. At present the 9000-byte file is deleted unread. With the change it is decoded and its resource returned. If it fails too and has not changed since, it is deleted as a bad file. If it has changed again, load returns null and leaves the newest file alone.

A file that is present but cannot be opened typically surfaces as FileNotFoundException, for instance when the process has run out of file descriptors. Deleting a file needs no descriptor, so a shortage like that can currently clear one healthy entry after another. Keeping such an entry for ever is no answer either, because a file with broken permissions would then fail on every load. So I count: the first and second failures leave the file, and the third deletes it.

The count belongs to one particular file and not just to the key. If the entry is rewritten between two loads, the recorded details no longer match and counting starts from one. A successful decode drops the record, and so do a deletion and a lookup after a failed decode that finds the entry gone. The map holds at most 100 keys and pushes out the oldest, which merely restarts a count. Loads probably run on several threads, so each access to the map takes its lock.

A missing file needs care. The cache may return a File whose path does not exist. Such a decode also throws FileNotFoundException, but presence was recorded as false, so it is not treated as an opening failure. The details before and after are equal, and the entry is deleted at once, exactly as now. That matters because a stale record in the cache would otherwise linger through three loads.

I leave unchecked exceptions from the decoder alone. They pass through load today without touching the entry, and they pass through the new method in the same way. One could argue for deleting the entry there too, but such an exception may just as well come from a bad size or a mistake in the decoder, so the file is not clearly at fault. It is a separate decision.

In structure, the try block becomes a method of its own that hands back both the resource and the exception, since load now needs the two together. The deletion moves behind a method that decides whether the file is to blame. The two logging blocks keep their statements. The first still runs for each caught IOException, so it can run twice in one load when there is a second attempt. The second now runs only when the entry is really deleted, in keeping with its place directly before the deletion.

Some limits remain. A replacement of equal length within the resolution of the file system's timestamps looks unchanged and is deleted, which is today's result. A writer can also slip in between the comparison and the deletion; closing that gap would need a lock shared with the cache. The counts live in the loader instance, so they help only if one loader serves many loads, which is probably the case but still has to be checked. The same goes for Key having usable equals and hashCode, on which the map relies.

Tests should pin down who loses an entry. An interrupted decode, by exception or by flag with a null result, must never call delete. A plain IOException and a null result on an unchanged file must call it once. FileNotFoundException on an existing file must call it on the third load and not before, and a success in between must restart the count. A file swapped during the first decode must be the one the second decode receives, and a second swap must end in null with no deletion.

@@ -1,6 +1,8 @@
 /*
  * Loads a cached resource. It asks the disk cache for the file stored under a key and decodes that
- * file at the requested size, and it deletes the entry when decoding yields nothing. Log tags and
+ * file at the requested size. When decoding yields nothing it deletes the entry, but only if the
+ * file itself is to blame: an interrupted load, a file that was replaced during the decode and a
+ * file that could not be opened the first few times leave the entry in place. Log tags and
  * messages are built at run time by decodeString rather than held as literals. decodeString runs a
  * 16-round transform over pairs of chars, using the key chars set by initKeys and a reflectively
  * found method kept in a shared map. The static block calls initKeys before building TAG, because
@@ -25,8 +27,13 @@
 import com.google.internal.setChildrenDrawingCacheEnabled;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CacheLoader {
     /**
@@ -42,6 +49,20 @@
     private static int flipIndex = 1;
     private static int guardState = 0;
     private static int guardIndex = 1;
+
+    /**
+     * Decodes tried in one load. A further one is made only when the entry was replaced during the
+     * one before it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 2;
+    /**
+     * The failed opening at which a file that is present but cannot be opened is deleted.
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
+    /**
+     * Keys for which failed openings are remembered at the same time.
+     */
+    private static final int MAX_TRACKED_ENTRIES = 100;
 
     private static final String TAG;
 
@@ -63,9 +84,20 @@
     }
 
     /**
-     * Cache that load reads from and removes failed entries from; set once in the constructor.
+     * Cache that load reads from and removes unreadable entries from; set once in the constructor.
      */
     private final DiskCache diskCache;
+
+    /**
+     * Failed openings by key, oldest key first. Every access holds the map's own lock. Pushing out
+     * the oldest key only makes its count start again.
+     */
+    private final Map<Key, OpenFailures> openFailures = new LinkedHashMap<Key, OpenFailures>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Key, OpenFailures> eldest) {
+            return size() > MAX_TRACKED_ENTRIES;
+        }
+    };
 
     public CacheLoader(DiskCache diskCache) {
         this.diskCache = diskCache;
@@ -74,12 +106,16 @@
     /**
      * Returns null when nothing is cached under key, otherwise whatever the decoder produced,
      * which can itself be null.
+     *
+     * A failed decode deletes the entry only when the file is to blame. The entry stays when the
+     * thread was interrupted, and when the file is there but could not be opened, until that has
+     * happened MAX_OPEN_FAILURES times. An entry that was replaced during the decode is decoded
+     * again, up to MAX_DECODE_ATTEMPTS decodes in all.
      */
     public <Z> Resource<Z> load(Key key, ResourceDecoder<File, Z> decoder, int width, int height) {
         int modResult = 2 % 2;
         // A cache miss returns before any decoder work is done.
         File cacheFile = diskCache.get(key);
-        Resource<Z> result = null;
         if (cacheFile == null) {
             int counter = guardState + 13;
             guardIndex = counter % 128;
@@ -89,11 +125,51 @@
             return null;
         }
 
+        File candidate = cacheFile;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Taken before the decoder runs, so that a change made during the decode shows.
+            EntrySnapshot decoded = new EntrySnapshot(candidate);
+            DecodeOutcome<Z> outcome = decodeEntry(candidate, decoder, width, height);
+            if (outcome.resource != null) {
+                forgetOpenFailures(key);
+                return outcome.resource;
+            }
+            if (wasInterrupted(outcome.failure)) {
+                // The decode was cut short, which says nothing about the file.
+                return null;
+            }
+
+            File current = diskCache.get(key);
+            if (current == null) {
+                // The entry went away during the decode, so nothing is left to delete.
+                forgetOpenFailures(key);
+                return null;
+            }
+            if (decoded.matches(new EntrySnapshot(current))) {
+                discardIfToBlame(key, decoded, outcome.failure);
+                return null;
+            }
+            // The key leads to a file that has not been tried yet.
+            candidate = current;
+        }
+        // The entry was replaced during every attempt; the newest file stays for the next load.
+        return null;
+    }
+
+    /**
+     * Runs the decoder once and hands back its resource together with the IOException that
+     * stopped it. Both are null when the decoder itself returned null.
+     */
+    private <Z> DecodeOutcome<Z> decodeEntry(File cacheFile, ResourceDecoder<File, Z> decoder, int width,
+            int height) {
+        Resource<Z> result = null;
+        IOException failure = null;
         try {
-            // An IOException here is caught and logged, leaving result null so the entry is
-            // deleted below.
+            // An IOException here is caught and logged, leaving result null; load then decides
+            // what becomes of the entry.
             result = decoder.decode(cacheFile, width, height);
         } catch (IOException exception) {
+            failure = exception;
             // Color.blue(0) is 0, so the length is 11.
             int checkTagLength = Color.blue(0) + 11;
             char[] msgChars0 = {};
@@ -120,8 +196,17 @@
             }
         }
 
-        // Reached both when the decoder returned null and when it threw an IOException.
-        if (result == null) {
+        return new DecodeOutcome<Z>(result, failure);
+    }
+
+    /**
+     * Deletes the entry unless its file merely could not be opened and has chances left. Called
+     * both when the decoder returned null, with a null failure, and when it threw an IOException.
+     */
+    private void discardIfToBlame(Key key, EntrySnapshot decoded, IOException failure) {
+        // A missing file fails in the same way, but waiting does not bring it back.
+        boolean neverOpened = decoded.present && hasCause(failure, FileNotFoundException.class);
+        if (!neverOpened || isOutOfOpenChances(key, decoded)) {
             int counter = guardState + 65;
             guardIndex = counter % 128;
             int parity = counter % 2;
@@ -149,9 +234,53 @@
             // Removing the entry makes the next load for this key a miss instead of decoding the
             // same file again.
             diskCache.delete(key);
-        }
-
-        return result;
+            forgetOpenFailures(key);
+        }
+    }
+
+    /**
+     * Counts one more failed opening of the given file and tells whether it was the last one
+     * allowed. The count starts again when the file under the key is no longer the same.
+     */
+    private boolean isOutOfOpenChances(Key key, EntrySnapshot decoded) {
+        synchronized (openFailures) {
+            OpenFailures failures = openFailures.get(key);
+            if (failures == null || !failures.entry.matches(decoded)) {
+                failures = new OpenFailures(decoded);
+                openFailures.put(key, failures);
+            }
+            failures.count++;
+            return failures.count >= MAX_OPEN_FAILURES;
+        }
+    }
+
+    private void forgetOpenFailures(Key key) {
+        synchronized (openFailures) {
+            openFailures.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a decode ended early because its thread was interrupted. The interrupt flag
+     * counts too, as a decoder may swallow the exception and return null; it is left as it is.
+     */
+    private static boolean wasInterrupted(IOException failure) {
+        return Thread.currentThread().isInterrupted()
+                || hasCause(failure, InterruptedIOException.class)
+                || hasCause(failure, ClosedByInterruptException.class);
+    }
+
+    /**
+     * Looks for the type in the failure and its causes, since a decoder may wrap what it caught.
+     * A null failure has no cause of any type.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string of the given length into resultRef[0].
@@ -373,4 +502,55 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * What one run of the decoder gave.
+     */
+    private static final class DecodeOutcome<Z> {
+        final Resource<Z> resource;
+        final IOException failure;
+
+        DecodeOutcome(Resource<Z> resource, IOException failure) {
+            this.resource = resource;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The details of a cached file at one moment, used to notice that it was replaced. A new file
+     * of the same length and modification time at the same path cannot be told apart.
+     */
+    private static final class EntrySnapshot {
+        final File file;
+        final boolean present;
+        final long length;
+        final long lastModified;
+
+        EntrySnapshot(File file) {
+            this.file = file;
+            // For a missing file the length and the modification time are both 0.
+            present = file.exists();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(EntrySnapshot other) {
+            return file.equals(other.file)
+                    && present == other.present
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * How often one particular file could not be opened; count is guarded by the map's lock.
+     */
+    private static final class OpenFailures {
+        final EntrySnapshot entry;
+        int count;
+
+        OpenFailures(EntrySnapshot entry) {
+            this.entry = entry;
+        }
+    }
 }
